The index checks always call the offending value "index" in their messages, and the range check always says "start index" and "end index". A caller checking, say, a row or a column offset cannot say which value was wrong, so the resulting IndexOutOfBoundsException is less useful than it could be. Callers should be able to pass their own name for the checked value to the element check, the position check and the range check. The existing calls must keep producing exactly the messages and exceptions they produce today.

The class has three public index checks. checkElementIndex tests the range [0, size), checkPositionIndex tests [0, size], and checkPositionIndexes tests that a sub-range [start, end] fits inside [0, size]. All three build their failure text with MessageFormatter.format. All three take the name of the value from a fixed literal. checkPositionIndex passes "index" to badPositionIndex. checkPositionIndexes passes "start index" and "end index", and it spells both names out inside the end-before-start message. checkElementIndex even sets a local `desc = "index"` and then formats with it, so the message code is already written against a description. It is just never supplied from outside.

badPositionIndex is different: it already takes a desc parameter and uses it as the first %s of each message. The position side is therefore halfway to supporting caller-chosen names. The element side has no such helper. Its message logic is inlined in checkElementIndex, with the local copies i and s, a nested if/else, and a negative-size branch that builds its own StringBuilder.

I want the description to become an optional argument of each check, without disturbing the present signatures. Today's two- and three-argument methods stay and delegate with the literals they use now. New overloads take the names: checkElementIndex(int, int, String), checkPositionIndex(int, int, String), and checkPositionIndexes(int, int, int, String, String). Existing callers compile unchanged and get byte-for-byte the same messages, because the literals they end up passing are the ones currently hardcoded.

For the element check I pull the inlined message logic into a private badElementIndex(index, size, desc), shaped like badPositionIndex. It reports a negative index first, even when size is negative. A non-negative index with a negative size throws IllegalArgumentException with "negative size: " followed by the size. Any other failure returns "%s (%s) must be less than size (%s)". That keeps the order of the present branches. In checkElementIndex, `i >= 0` with `s < 0` leads to the IllegalArgumentException, `i >= 0` otherwise leads to the less-than message, and a negative i leads to the must-not-be-negative message.

The new checkElementIndex keeps the same fast path, `index >= 0 && index < size`, and otherwise throws IndexOutOfBoundsException with the helper's text. The local variables i, s, desc and message are no longer needed, since i and s only copied the arguments, desc only held the literal the old overload now passes, and message only held the text the helper now returns.

I keep the new helper private rather than public like badPositionIndex. badPositionIndex is probably public because other code formats position messages with it. Nothing needs an element-message builder yet, and exposing one would widen the API for no present use. I could also have written checkElementIndex's message by adapting badPositionIndex, but its wording says "must not be greater than size", which is wrong for a half-open range. A separate builder is the honest choice.

For the range check I considered a single prefix that would be turned into "start" and "end" names. Real callers more likely have two independent names, like "from" and "to" or "offset" and "limit", so the overload takes startDesc and endDesc separately.

The end-before-start text changes from a fixed string to "%s (%s) must not be less than %s (%s)" with endDesc, end, startDesc and start. With the default names this renders the same sentence as today. The nested conditional that picks the first fault stays: a bad start, then a bad end, then end before start. Only the names it passes become variables. The existing comment, which walks through the example start 3, end 1, size 5, stays true.

Some examples, first with the existing calls. checkElementIndex(5, 5) produces "index (5) must be less than size (5)" now and still does. checkElementIndex(-1, -5) produces "index (-1) must not be negative" in both versions, because the negative index wins over the negative size. checkElementIndex(2, -5) throws IllegalArgumentException "negative size: -5" in both.

checkPositionIndexes(3, 1, 5) produces "end index (1) must not be less than start index (3)" today. After the change the two-name format is filled with "end index" and "start index" and yields the identical string. With the new overload, checkPositionIndexes(3, 1, 5, "from", "to") gives "to (1) must not be less than from (3)". checkPositionIndex(7, 5, "column") gives "column (7) must not be greater than size (5)".

I do not add validation of the description. A null desc goes straight into MessageFormatter.format, and how it renders there still has to be checked; it probably prints as "null". Rejecting it would mean adding a failure mode to a method whose only job is to report a different failure. It would also be inconsistent with badPositionIndex, which already accepts whatever desc it is given. I document that the name is used as-is at the start of the message.

The existing javadoc of badPositionIndex describes only the range and the negative-index rule. I extend it with a sentence saying the description names the index in the message, since that parameter is now the main way the new overloads influence the text. The javadoc of the old checkElementIndex stays accurate. The new overloads get their own javadoc saying that the named value appears in the message.

clamp, closeQuietly, create and sneakyThrow have nothing to do with message naming, so they stay as they are. No new import is needed: the helper uses MessageFormatter and StringBuilder, which the class already uses. The IllegalArgumentException in badElementIndex keeps the StringBuilder(26) form from the current element check, so the negative-size text matches badPositionIndex and the old inline code exactly.

Tests should pin the compatibility first. For each old entry point, the message for a negative index, an index past size, a negative size with a non-negative index, and the end-before-start case should equal today's strings, including the exception type, which is IllegalArgumentException for the negative size. Then, for each new overload, the custom name should appear in place of the default in every branch. The range check should use distinct start and end names, so a swap of startDesc and endDesc in any branch would be caught. A boundary case should remain: checkElementIndex(size, size, "x") fails, while checkPositionIndex(size, size, "x") passes.

@@ -13,7 +13,7 @@
 
     /**
      * Builds the message for an index outside [0, size]. A negative index is reported even when
-     * size is negative.
+     * size is negative. The description names the index in the message, for example "start index".
      */
     public static String badPositionIndex(int index, int size, String desc)
     {
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Builds the message for an index outside [0, size). A negative index is reported even when
+     * size is negative.
+     */
+    private static String badElementIndex(int index, int size, String desc)
+    {
+        if (index < 0) {
+            return MessageFormatter.format("%s (%s) must not be negative", desc, index);
+        }
+        // A non-negative index that failed is at or past size, unless size is negative.
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+        return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    /**
      * Checks that the index lies in the range [0, size).
      *
      * @param index the index to check
@@ -35,27 +51,22 @@
      */
     public static void checkElementIndex(int index, int size)
     {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Checks that the index lies in the range [0, size), naming the index in the message.
+     *
+     * @param index the index to check
+     * @param size  the size of the index range
+     * @param desc  the name of the index, used as is at the start of the message
+     */
+    public static void checkElementIndex(int index, int size, String desc)
+    {
         if (index >= 0 && index < size) {
             return;
         }
-        int i = index;
-        int s = size;
-        String desc = "index";
-        String message = null;
-        // A non-negative index that failed is at or past size, unless size is negative.
-        if (i >= 0)
-        {
-            if (s < 0) {
-                String sizeMessage = new StringBuilder(26).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(sizeMessage);
-            }
-            message = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, i, s);
-        }
-        else
-        {
-            message = MessageFormatter.format("%s (%s) must not be negative", desc, i);
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
     }
 
     /**
@@ -63,8 +74,20 @@
      */
     public static void checkPositionIndex(int index, int size)
     {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Checks that the index lies in the range [0, size], naming the index in the message.
+     *
+     * @param index the index to check
+     * @param size  the size of the index range
+     * @param desc  the name of the index, used as is at the start of the message
+     */
+    public static void checkPositionIndex(int index, int size, String desc)
+    {
         if (index < 0 || index > size) {
-            String message = badPositionIndex(index, size, "index");
+            String message = badPositionIndex(index, size, desc);
             throw new IndexOutOfBoundsException(message);
         }
     }
@@ -72,14 +95,25 @@
     /** Checks that [start, end] is a valid sub-range of [0, size]. */
     public static void checkPositionIndexes(int start, int end, int size)
     {
+        checkPositionIndexes(start, end, size, "start index", "end index");
+    }
+
+    /**
+     * Checks that [start, end] is a valid sub-range of [0, size], naming both ends in the message.
+     *
+     * @param startDesc the name of the start index, used as is in the message
+     * @param endDesc   the name of the end index, used as is in the message
+     */
+    public static void checkPositionIndexes(int start, int end, int size, String startDesc, String endDesc)
+    {
         // The message names the first fault found: a bad start, then a bad end, then end before
         // start. Start 3, end 1, size 5 gives the end-before-start message.
         if (start < 0 || end < start || end > size) {
             String message = start >= 0 && start <= size
                     ? end >= 0 && end <= size
-                    ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
-                    : badPositionIndex(end, size, "end index")
-                    : badPositionIndex(start, size, "start index");
+                    ? MessageFormatter.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
+                    : badPositionIndex(end, size, endDesc)
+                    : badPositionIndex(start, size, startDesc);
             throw new IndexOutOfBoundsException(message);
         }
     }
